The Next handler in Passcode is hard to follow and repeats itself. It checks for a service twice, once to build the hashed source and again to build the request parameters. SHA-256 hashing and hex encoding sit inline, two levels deep in nested ifs. The rule for when Next is enabled is written twice, in setObject and in onTextChanged. PasscodeDelete and PasscodeInsert each build their own storage model. Each of these rules should live in one place. The request, its parameter order, the token format and the stored data must stay exactly as they are.

When Next is pressed, Passcode builds a string from hash_url, an optional "&" plus service.id, and "&" plus the typed passcode. It hashes that string with SHA-256 over its UTF-8 bytes and turns the 32 digest bytes into a 64-character lowercase hex token. It then posts an optional "id" pair and an "auth" pair to request_url through ControllerMainPage. All of this sits inside onClick, under an id check and a null check on hash_url and request_url, with the digest loop indented in a mix of tabs and spaces. None of it is wrong, but the method does four jobs in one block. The same condition on service is tested once for the source string and again for the parameter list.

That second test is the clearest duplication. Both branches ask whether a service is set, and both use service.id when it is. If one branch ever changed, for example to skip an empty id, the token and the parameters could disagree about whether an id took part. The server then gets a token it cannot reproduce. So I want a single branch that appends the id to the source and adds the "id" pair together.

I considered passing the id to separate helpers as a nullable String, one for the source and one for the parameters. That does not work. Today a service whose id is null still contributes the literal text "null" to the source and still adds an "id" pair with a null value. A helper keyed on "id is null" would silently drop both. Folding the two uses into one `if(service != null)` block keeps that case exactly as it is, because the test stays on service and not on its id.

For that to work, the parameter list has to exist before the source is finished. So I create params first, then the StringBuffer seeded with hash_url, then handle the service branch, then append the passcode. The "auth" pair goes last, after the token is computed. Seeding the buffer through the constructor instead of an empty buffer plus append is safe here, because the early exit has already ruled out a null hash_url. Parameter order stays "id" then "auth", which is what the server sees today.

The digest and hex loop move into a private static helper that takes the source string and returns the token. It does not read any field, so static is honest, and the name reflects what it returns. Its body is the same code as today: MessageDigest.getInstance("SHA-256"), digest over getBytes("UTF-8"), mask each byte with 0xff, and pad single-digit values with a leading '0'. I keep the existing comments with it, because they explain the masking and padding. The only change inside is sizing the buffer to twice the digest length, which does not affect the output. The helper declares NoSuchAlgorithmException and UnsupportedEncodingException rather than a bare Exception, so those two imports come in next to MessageDigest.

The nesting in onClick flattens into one guard that returns early when the view is not Next or either URL is null. This matches today's behaviour: in all three cases nothing was sent and nothing was logged. The return sits inside the try, so the catch still covers everything that follows. A failure in the digest helper throws before ControllerMainPage is constructed, just as the inline code threw before it reached that line. The catch still logs and drops the click.

Two examples under both versions. With hash_url "H", a service whose id is "s1" and passcode "1234", the source is "H&s1&1234" in both. The request carries id=s1 followed by auth set to the 64-character hex of its SHA-256. With no service and the same inputs, the source is "H&1234" and the request carries only auth. In both versions a digest byte of 0x0a becomes "0a" and a byte of -1 becomes "ff", so the token length stays 64.

The enable rule for Next is the next duplicate. setObject hard-codes setEnabled(false) with a comment saying the field is empty. onTextChanged spells out "enabled when s is non-null and non-empty" as an if/else with two setEnabled calls. I collapse the if/else into one boolean expression in a small private method. Both places call it, setObject with passEdit.getText() and onTextChanged with its CharSequence.

When setObject runs, the field has only just been looked up and probably holds no text, so the call yields false and Next starts disabled as before. If restored text ever arrived later, onTextChanged would apply the same rule anyway. The setObject comment mentions onTextChanged switching the button on; I reword it so it stays true now that both places share the rule.

One ordering detail carries over unchanged. The text watcher is attached before nextBtn is assigned, so the helper dereferences nextBtn exactly when the old if/else did. I am not changing that sequence, because nothing in the refactor needs it changed.

PasscodeDelete and PasscodeInsert each construct a ModelPasscode from getLcontext(). A tiny private factory removes that repetition and gives one place to change if the model ever needs more setup. In PasscodeInsert I keep Calendar.getInstance() ahead of the model construction, so the timestamp is still taken before the model is built, as now. Delete still passes id, null, null. Insert still passes id, the plain pass and the captured time. The stored format does not change.

Callers keep working unchanged. The subclass for model bases and the one for services both call PasscodeDelete and PasscodeInsert with an id and the text from passEdit, and those signatures stay public and identical. Both override setObject and call super, so they still get the disabled Next button and the listener. A test class loops over Passcode screens. Probably it exercises the public storage methods or the screen lifecycle, and none of those entry points move. All new members are private, so no subclass override can clash with them.

A test should pin the token format through onClick, or through the helper if it is reached indirectly. The same hash_url, service id and passcode must give the same 64-character lowercase hex as before, with and without a service. The parameter list should hold "id" before "auth" when a service is set and only "auth" when it is not. A service with a null id should still send an "id" pair and hash the text "null", which guards the case I deliberately kept. On the button side, an empty field leaves Next disabled, one character enables it, and deleting back to empty disables it again.

The class header and the hash_url field comment still describe the flow correctly: what is hashed, what is sent, and that the plain passcode never goes into params. The comment above the execute call remains accurate, so it stays with the call.

@@ -26,7 +26,9 @@
 import com.renralio.mainpage.MainPage;
 import com.renralio.parrents.Const;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,8 +78,8 @@
 		
 		nextBtn = getButton(Const.BTN_NEXT);
 		nextBtn.setOnClickListener(this);
-		// Starts disabled because the field is empty; onTextChanged switches it on.
-		nextBtn.setEnabled(false);
+		// Starts disabled while the field is empty; onTextChanged applies the same rule on every change.
+		updateNextButton(passEdit.getText());
 		
 		savechk = getCheckBox(Const.SAVE_CHKBOX);
 		savechk.setChecked(false);
@@ -93,46 +95,24 @@
 	@Override
 	public void onClick(View view) {
 		try{
-			if(view.getId() == Const.BTN_NEXT){
-				if(hash_url != null && request_url != null){
-					// The hashed source is hash_url, then "&" and service.id when a service is
-					// set, then "&" and the typed passcode.
-					StringBuffer authSource = new StringBuffer();
-					authSource.append(hash_url);
-					if(service != null){
-						authSource.append("&");
-						authSource.append(service.id);
-					}
-					authSource.append("&").append(passEdit.getText().toString());
-					
-					MessageDigest MD = MessageDigest.getInstance("SHA-256");
-					// The source is encoded as UTF-8 before hashing, so the same text always gives
-					// the same 32-byte digest.
-					byte byteData[] = MD.digest(authSource.toString().getBytes("UTF-8"));
-					 
-			        StringBuffer authHex = new StringBuffer(); 
-			        for (int i = 0; i < byteData.length; i++)
-			        {
-			        	// Masking with 0xff turns a negative byte into 0 to 255, so byte -1
-			        	// becomes "ff" rather than a sign-extended value.
-			        	String hex = Integer.toHexString(0xff & byteData[i]); 
-			        	// A single-digit value such as 0x0a gives "a", so a leading '0' keeps
-			        	// every byte two characters wide and the token 64 characters long.
-			        	if (hex.length() == 1) authHex.append('0');
-			        	authHex.append(hex);
-			        }
-								
-				    List<NameValuePair> params = new ArrayList<NameValuePair>();
-					if(service != null)
-						params.add(new BasicNameValuePair("id", service.id));
-					params.add(new BasicNameValuePair("auth", authHex.toString()));
-					
-					ctr_passcode =new ControllerMainPage<Passcode>(this);
-					// Only the id and the hex token are sent to request_url; the plain passcode is
-					// never put in params.
-					ctr_passcode.execute(request_url, params);
-				}
+			if(view.getId() != Const.BTN_NEXT || hash_url == null || request_url == null)
+				return;
+			// The hashed source is hash_url, then "&" and service.id when a service is
+			// set, then "&" and the typed passcode. The service is checked once and its id
+			// goes into both the source and params, ahead of "auth".
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			StringBuffer authSource = new StringBuffer(hash_url);
+			if(service != null){
+				authSource.append("&").append(service.id);
+				params.add(new BasicNameValuePair("id", service.id));
 			}
+			authSource.append("&").append(passEdit.getText().toString());
+			params.add(new BasicNameValuePair("auth", toAuthHex(authSource.toString())));
+			
+			ctr_passcode =new ControllerMainPage<Passcode>(this);
+			// Only the id and the hex token are sent to request_url; the plain passcode is
+			// never put in params.
+			ctr_passcode.execute(request_url, params);
 		}catch(Exception e){
 			// Any failure, such as a missing digest algorithm or encoding, is logged and the click
 			// is dropped without feedback.
@@ -145,10 +125,13 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s != null && s.length() > 0)
-			nextBtn.setEnabled(true);
-		else 
-			nextBtn.setEnabled(false);
+		updateNextButton(s);
+	}
+	/**
+	 * Enables Next only while s holds at least one character.
+	 */
+	private void updateNextButton(CharSequence s) {
+		nextBtn.setEnabled(s != null && s.length() > 0);
 	}
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -165,16 +148,40 @@
 	public void ResultFixer(EntityBase args) {
 	}
 	
+	/**
+	 * Returns the SHA-256 digest of source as lowercase hex, two characters per byte.
+	 */
+	private static String toAuthHex(String source)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		MessageDigest MD = MessageDigest.getInstance("SHA-256");
+		// The source is encoded as UTF-8 before hashing, so the same text always gives
+		// the same 32-byte digest.
+		byte byteData[] = MD.digest(source.getBytes("UTF-8"));
+		StringBuffer authHex = new StringBuffer(byteData.length * 2);
+		for (int i = 0; i < byteData.length; i++)
+		{
+			// Masking with 0xff turns a negative byte into 0 to 255, so byte -1
+			// becomes "ff" rather than a sign-extended value.
+			String hex = Integer.toHexString(0xff & byteData[i]);
+			// A single-digit value such as 0x0a gives "a", so a leading '0' keeps
+			// every byte two characters wide and the token 64 characters long.
+			if (hex.length() == 1) authHex.append('0');
+			authHex.append(hex);
+		}
+		return authHex.toString();
+	}
+	private ModelPasscode passcodeModel(){
+		return new ModelPasscode(this.getLcontext());
+	}
+	
 	public void PasscodeDelete(String id){
-		ModelPasscode modelPC = new ModelPasscode(this.getLcontext());
 		// Removes every stored row for this id.
-		modelPC.delPasscode(id, null, null);
+		passcodeModel().delPasscode(id, null, null);
 	}
 	public void PasscodeInsert(String id, String pass){
 		Calendar NowCal = Calendar.getInstance();
-		ModelPasscode modelPC = new ModelPasscode(this.getLcontext());
 		// The save time is stored so that subclasses can expire old entries.
-		modelPC.insPasscode(id, pass, NowCal.getTime());
+		passcodeModel().insPasscode(id, pass, NowCal.getTime());
 	}
 	
 	@Override
